A form's submit callbacks fire only for states that fields report while `start` is still looping. If a field needs longer, for example because its check is asynchronous, the form can become valid after `start` has returned and the submit is never answered. Let a form opt in to having such a submit answered once every field has reported in that run. Stopping or restarting the form must drop a waiting submit. Each run must be answered at most once, even if a submit callback itself makes a field report again. Forms that do not opt in otherwise behave as today.

The submit callbacks depend on `pendingSubmit`. `start` sets it to true, asks each field to validate, and sets it back to false as soon as the loop ends. `updateFormState` looks at the flag only when a field reports, so a report that arrives after `start` has returned can still change `formState` and reach `onStateChanged`, but it can never reach `onSubmitValid` or `onSubmitError`. For fields that report synchronously this is fine. For a field that reports later, the user's submit is silently lost.

Take a form with an email field that reports `Valid` immediately and a phone field that reports `Valid` a moment later, and suppose the phone field is `NotValidated` until then. Today the email report leaves `formState` at `NotValidated`, so the submit stays pending, and then the loop ends and clears `pendingSubmit`. When the phone field reports, `onStateChanged` receives `Valid`, but `onSubmitValid` does not fire. With the new option on, the flag survives the end of the loop, the phone report completes the run, and `onSubmitValid` fires once.

I cannot simply leave `pendingSubmit` set for every form. Fields take a callback in `validate` and have a separate `stop`, so they probably keep reporting while the user types. A screen written for the present rule could then submit by itself when the user corrects a field long after pressing the button. So waiting has to be a choice, and `awaitLateReports` defaults to false. It is a public property beside the callbacks, so the constructor keeps its signature and `FormValidatorBuilder`, which constructs the validator in `build`, needs no change. A screen that gets its `FormValidator` from the builder can set the property on the result.

Keeping the flag alive is not enough on its own. A field keeps its last `state`, and whether `field.stop()` resets that state is something I would still have to check. Suppose it does not, and the phone field is still `Valid` from the previous run. On the next `start`, the email field reports `Valid`, the combined state is already `Valid`, and the submit would succeed before the phone field has checked its current value. For a form that says it has slow fields, that is the most damaging mistake possible.

I therefore track which fields have not yet reported in the current run. `unreportedFields` is a copy of `fields` taken in `start`, and `updateField` takes a field out of it on that field's first report. A submit can be decided only when the list is null or empty. In the stale example above, the email report leaves the phone field in the list, so nothing fires until the phone field answers. If it then answers `Invalid`, `onSubmitError` gets its message instead of a false success. I compare with `===` because the question is which object has reported, and that should not depend on how a field class defines equality.

A null list means that the run does not wait, so the list also records which mode the run started in. Changing `awaitLateReports` halfway through a run has no effect until the next `start`, which avoids a half-switched run. When the list is null, the end of `start` clears `pendingSubmit` as it does now, and the extra condition in `updateFormState` is always satisfied.

A waiting submit needs a way to end without an answer. `stop` now drops it, which covers destruction of the lifecycle, since that stops the fields, and also a restart, because `start` calls `stop` first. I drop it before stopping the fields, so that a field which reports while being stopped cannot complete the submit. This happens only when the list is non-null. A form without the option that calls `stop` from `onStateChanged` during the loop therefore still gets its submit callback as it does today.

The order inside `updateFormState` matters too. At present the callback is invoked first and `pendingSubmit` is cleared afterwards. If `onSubmitError` called `start` on a waiting form, the new run would set the flag and the outer call would then erase it, so the new submit would be lost. If a callback made a field report synchronously, the flag would still be true and a second callback could fire. Clearing the flag before the invocation solves both cases. The second one also applies to forms without the option, and it brings them in line with the promise of at most one submit callback per run.

There are limits that I accept. A waiting run reports an error only after every field has reported, rather than at the first `Invalid`, because an earlier decision could rest on old states. A field that reports `NotValidated` counts as having reported, but if the combined state is `NotValidated`, the submit simply stays pending. A field that never reports keeps the submit waiting until `stop` or the next `start`.

Tests should use fake fields whose callbacks can be triggered by hand. They should pin that a late `Valid` fires `onSubmitValid` exactly once with the option on and never with it off. They should also cover a second run with an old `Valid` state, a `stop` before the late report, a `start` called from inside `onSubmitError`, and a callback that makes a field report again.

@@ -2,7 +2,9 @@
  * Validates a list of fields and folds their states into one form state. start stops the fields,
  * then asks each field to validate. Each state a field reports is stored on that field and sent to
  * its onError or onSuccess. It is then folded into formState, which goes to onStateChanged. Submit
- * callbacks fire only for states reported while start is still looping, and at most once per run.
+ * callbacks fire at most once per run. By default they fire only for states reported while start is
+ * still looping. With awaitLateReports set, they fire once every field has reported in the run,
+ * even if start has returned by then. Stopping the form drops such a waiting submit.
  * When the lifecycle is destroyed, every field is stopped.
  */
 package com.ixvadex.modules.validator
@@ -17,14 +19,27 @@
     val lifecycle: Lifecycle
 ) {
     /**
-     * True only inside start's loop, and cleared early once a submit callback fires, so states
-     * reported after start returns never trigger a submit callback.
+     * True while a submit callback may still fire. It is cleared just before a callback fires.
+     * Otherwise it is cleared at the end of start's loop, or by stop if the run awaits late reports.
      */
     private var pendingSubmit = false
+
+    /**
+     * Fields that have not reported in the current run yet, or null if the run does not await late
+     * reports. Their states may still come from an earlier run, so they must not decide a submit.
+     */
+    private var unreportedFields: MutableList<FormValidatorField<*>>? = null
     var fields: List<FormValidatorField<*>> = listOf()
     var onStateChanged: ((formState: FormState) -> Unit)? = null
     var onSubmitValid: (() -> Unit)? = null
     var onSubmitError: ((errorMessage: CharSequence) -> Unit)? = null
+
+    /**
+     * Set this for forms with fields that may report after start returns. The submit callback then
+     * waits until every field has reported and the form is Valid or Invalid. It is read by start,
+     * so a change takes effect with the next run.
+     */
+    var awaitLateReports: Boolean = false
     var formState: FormState = FormState.NotValidated
         private set
     var phoneNumberHelper: PhoneNumberHelper? = null
@@ -37,18 +52,27 @@
 
     fun start() {
         stop()
+        unreportedFields = if (awaitLateReports) fields.toMutableList() else null
         pendingSubmit = true
         fields.forEach { field ->
             field.validate { fieldState -> updateField(field, fieldState) }
         }
-        pendingSubmit = false
+        if (unreportedFields == null) {
+            pendingSubmit = false
+        }
     }
 
     fun stop() {
+        // Drop a waiting submit first, so a field that reports while stopping cannot complete it.
+        if (unreportedFields != null) {
+            unreportedFields = null
+            pendingSubmit = false
+        }
         fields.forEach { field -> field.stop() }
     }
 
     private fun updateField(field: FormValidatorField<*>, fieldState: FormState) {
+        unreportedFields?.removeAll { it === field }
         field.state = fieldState
         when (fieldState) {
             FormState.NotValidated -> Unit
@@ -71,15 +95,17 @@
             }
         } ?: FormState.NotValidated
         onStateChanged?.invoke(formState)
-        if (pendingSubmit) {
+        if (pendingSubmit && unreportedFields.isNullOrEmpty()) {
+            // The flag is cleared before the callback, which may start a new run or make a field
+            // report again.
             when (val s = formState) {
                 is FormState.Invalid -> {
+                    pendingSubmit = false
                     onSubmitError?.invoke(s.errorMessage)
-                    pendingSubmit = false
                 }
                 FormState.Valid -> {
+                    pendingSubmit = false
                     onSubmitValid?.invoke()
-                    pendingSubmit = false
                 }
                 // The submit stays pending until some field report makes the whole form Valid or
                 // Invalid.
